The three kinds that render hex, 19, 20 and 21, take only a single Byte. Handing one of them a ByteArray throws ClassCastException, so anyone who wants a digest or an id in hex must map and join the bytes separately. These kinds should also accept a whole ByteArray and return its digits in order, keeping each kind's letter case. Callers should be able to choose a separator text and how many bytes stand between separators; by default the digits run together. A group size below one should be rejected at construction. Single bytes and existing constructor calls must work as now.

Kinds 19, 20 and 21 all do the same job: they cast the argument to Byte and hand it to String.format with a two-digit hex pattern, lowercase for 19 and 21 and uppercase for 20. The cast is the whole input contract. A ByteArray is not a Byte, so it fails there with ClassCastException before any formatting happens.

That is an awkward limit for a function whose subject is hex. One byte in hex is rarely the thing a person wants to read; the useful output is nearly always a run of bytes. Today the caller has to walk the array, invoke the function for each element and join the pieces, and also has to decide where any separator goes. The class knows how to format each byte but leaves the part that is easy to get slightly wrong to every call site.

I want the existing kinds to widen rather than new kinds to appear. New numbers are not free here: the else branch takes the argument as a map entry, and the file's opening comment says that any kind above 24 lands there. Claiming 25 or higher for arrays would change what an existing value means. Widening 19 to 21 touches only an input that fails at present, so no successful result moves.

The separator and the group size belong on the constructor, because invoke takes exactly one argument and that signature comes from Function1. Both get defaults: an empty separator and a group of one byte. With an empty separator the group size has no visible effect, so the default output is simply all the digits in a row. I also put JvmOverloads on the constructor, so that the form taking only the kind continues to exist for Java code and for anything already compiled against it.

The three branches should share one private helper that takes the argument and the pattern. The pattern is the only thing that differs between them, and repeating a loop three times would invite the copies to drift apart. The helper tests for ByteArray first. Anything else goes through the same hard cast to Byte and the same format call as before, so a String still throws ClassCastException and a lone Byte takes the path it takes now. I prefer that to a softer fallback, since the hard cast is the stated convention of this class.

Take byteArrayOf(10, -1) with kind 19. At present the cast throws. Afterwards the default construction gives "0aff", and a colon as separator gives "0a:ff". Kind 20 with the colon gives "0A:FF". A single Byte of 10 under kind 19 gives "0a" both before and after, and -1 under kind 20 gives "FF" both times, whatever separator was set, because one byte has nothing to separate.

Grouping needs a little more care. The separator goes in front of a byte only when its index is above zero and divisible by the group size. That rule never leaves a separator at the start or the end, and it lets the last group come up short. With a space and groups of two, the five bytes 10, -1, 0, 16, 127 under kind 19 become "0aff 0010 7f". An array whose length is an exact multiple of the group size also ends on digits, since no byte follows to trigger another separator. An empty array yields an empty string.

A group size of zero would make the remainder operation throw ArithmeticException, but only once an array of two or more bytes arrived, far from the mistake that caused it. A negative size would quietly behave like its positive counterpart, which is worse. I therefore check it with require when the object is built, and the message carries the offending number. The check applies to every kind, even those that ignore the option; a nonsensical value is a mistake regardless, and nobody who passes only a kind can trip it.

Some comments have to follow. The remark on kind 19 says the result is always two lowercase digits, which stops being true for an array, so it should speak of two digits per byte. The explanation of negative bytes stays valid, because each array element goes through the same formatter call. The opening comment should also mention that the hex kinds accept an array and that the two settings matter only to them, since a reader choosing a kind probably starts there.

A test should pin the unchanged cases first: 10 and -1 as single bytes for all three kinds, and a ClassCastException for a String. Then it should cover arrays: empty, one byte with a separator set, the two-byte colon example, and the five-byte grouped example with its short tail. A group larger than the array should show no separator at all. Finally, group sizes of 0 and -1 should both fail at construction with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * positional lists, unwrap or test values, format entries through ICal4List, render bytes as hex,
  * look up serializers, or register descriptor elements. Any `kind` above 24 treats the argument as
  * a map entry and renders it as a key-colon-value string.
+ *
+ * The hex kinds, 19 to 21, take either a single Byte or a whole ByteArray. `hexSeparator` and
+ * `hexGroupSize` shape the text made from an array; every other kind ignores them.
  */
 package app.calendar2
 
@@ -33,7 +36,19 @@
 import serializers.PolymorphicClassSerializer
 import suppliers.DescriptorSupplier
 
-class ConverterFunction(val kind: Int) : Function1<Any?, Any?> {
+class ConverterFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Written between groups of bytes when a hex kind renders a ByteArray. The empty default runs
+    // all the digits together.
+    val hexSeparator: String = "",
+    // Number of bytes in each group. The last group may be shorter.
+    val hexGroupSize: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad size fails where it is chosen, not at some later array.
+        require(hexGroupSize > 0) { "hexGroupSize must be positive, was $hexGroupSize" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,11 +95,12 @@
             17 -> return Unit
             18 -> return p1
             // The Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives
-            // "ff". The result is always two lowercase digits.
-            19 -> return String.format("%02x", p1 as Byte)
+            // "ff". Each byte always gives two lowercase digits, whether it comes alone or in a
+            // ByteArray.
+            19 -> return formatHex(p1, "%02x")
             // Same as above but with uppercase digits, so -1 gives "FF".
-            20 -> return String.format("%02X", p1 as Byte)
-            21 -> return String.format("%02x", p1 as Byte)
+            20 -> return formatHex(p1, "%02X")
+            21 -> return formatHex(p1, "%02x")
             22 -> {
                 val kClass = p1 as ClassReference
                 // Falls back to PolymorphicClassSerializer only when no registered serializer
@@ -126,4 +142,25 @@
             }
         }
     }
+
+    /*
+     * Renders a Byte or a ByteArray through `pattern`, which must format exactly one byte. An array
+     * is rendered in order, with hexSeparator between groups of hexGroupSize bytes and never at
+     * either end, so an empty array gives an empty string. Any other argument fails the cast to
+     * Byte.
+     */
+    private fun formatHex(argument: Any?, pattern: String): String {
+        if (argument !is ByteArray) {
+            return String.format(pattern, argument as Byte)
+        }
+        val builder = StringBuilder()
+        for (index in argument.indices) {
+            // Index 0 is skipped so that the text never starts with a separator.
+            if (index > 0 && index % hexGroupSize == 0) {
+                builder.append(hexSeparator)
+            }
+            builder.append(String.format(pattern, argument[index]))
+        }
+        return builder.toString()
+    }
 }
